Invitation links are built by gluing a user's name onto the end of the shake or share address by hand. Nothing encodes the name, so a nickname with a space, an ampersand or Chinese characters produces a broken or ambiguous query string. These addresses, and the help page one, also keep the image root value from class start-up, so a root that changes at run time is never picked up. I want a supported way to get a correctly encoded invitation link, and the help page address, that follows the current image root.

Right now shake_url and share_url both end in "name=". The obvious way to use them is to concatenate a nickname straight onto the end. Nothing in this class encodes that suffix. It is the same raw-append convention the file describes for ROOT, but ROOT suffixes are fixed ctrl names I control, while a name comes from the user. Both fields, and webfanli, are static finals computed from ImageROOT once, during class initialization.

That causes two separate problems. The first is encoding. Take the name "Tom & Jerry". Appended raw, share_url gives "...ctrl=invfriends1&name=Tom & Jerry". The server then sees name as "Tom " and a stray " Jerry" parameter with no value. A nickname like 小明 goes out as raw non-ASCII in the query, and what happens to it depends on whichever client sends the request. The second problem is staleness. ImageROOT is deliberately public and non-final, and its own comment says it can be reassigned. Yet the three fields derived from it keep the old value forever, so reassigning ImageROOT only half works.

I can't fix either problem by changing the existing fields. Their names and values have to stay as they are, because other code probably reads them and possibly appends to them already. Making them non-final or recomputing them would change what those readers get. So I add small static methods beside the constants. inviteUrl(String name) builds ImageROOT + "other&ctrl=invfriends1&name=" from the current ImageROOT and appends the URL-encoded name. webfanliUrl() builds ImageROOT + "help&ctrl=course" the same way. shake_url and share_url are the same string, so a single invitation method covers both. Two identical methods would only invite drift.

For encoding I use java.net.URLEncoder with "UTF-8" from the standard library. That needs two imports, URLEncoder and UnsupportedEncodingException. The checked exception can't really happen, because UTF-8 support is mandatory on the Java platform. I wrap it in IllegalStateException rather than making every caller catch it. I considered an encoding helper for ROOT suffixes too, but those are code-side ctrl names that are already query-safe. Changing that convention would touch dozens of constants for no gain, so the private encode helper stays limited to the name.

With the new method, "Tom & Jerry" becomes "...name=Tom+%26+Jerry". The space turns into "+", which form-style query parsing reads back as a space, and the ampersand can no longer split the query. 小明 becomes "...name=%E5%B0%8F%E6%98%8E", its UTF-8 bytes percent-encoded. Now suppose ImageROOT is reassigned at run time to a different base. share_url still returns the old base, but inviteUrl and webfanliUrl return the new one on every call. Without any reassignment, webfanliUrl() equals webfanli exactly, and it also equals TBFLSTUDY.

For a null name I return the bare base ending in "name=", the same string a caller gets from share_url today. I don't throw a NullPointerException from inside URLEncoder. An empty name encodes to nothing, so it gives the same result. Already-encoded input is the caller's business. If someone passes "%E5" it becomes "%25E5", which is the correct behaviour for a raw value.

Some comments now need correcting. The ImageROOT comment says the derived values keep their old value after reassignment. That stays true of the fields, but it should now also say that the new methods read the current value. The webfanli comment gets a pointer to webfanliUrl. The header comment says the class holds constants, so it needs a sentence about the helper methods at the end. No existing field, value or name changes. Existing callers, such as the login request that posts to Urls.login, compile and behave exactly as before.

A test should check several things. inviteUrl("Tom & Jerry") should end with "name=Tom+%26+Jerry", and inviteUrl("小明") should end with "name=%E5%B0%8F%E6%98%8E". inviteUrl(null) should equal share_url while ImageROOT is untouched. webfanliUrl() should equal webfanli and TBFLSTUDY. After ImageROOT is set to some other base, both methods should start with that base while share_url does not. The test should restore ImageROOT afterwards, because it is global state.

@@ -6,8 +6,13 @@
  * is public and can be reassigned. Final fields whose initializers use only literals and other
  * constants are compile-time constants, and their values are inlined into any class that reads
  * them. Some names map to the same string, as HOMEPIC and invitate both do with ROOT + "getpic".
+ * A few static methods at the end build ImageROOT-based addresses from its current value and
+ * URL-encode any name they append.
  */
 package com.ixvotro.www.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
     /**
@@ -93,7 +98,8 @@
     /**
      * Not final, so it is not a constant and can be reassigned at run time; shake_url, share_url
      * and webfanli copy its value once during class initialization and keep that value after any
-     * later reassignment.
+     * later reassignment. inviteUrl and webfanliUrl read it on every call and so follow a
+     * reassignment.
      */
     public static String ImageROOT = "http://www.coupon-mall.example/?mod=wap&act=";
     //扫描二维码
@@ -102,7 +108,8 @@
     public static final String share_url = ImageROOT + "other&ctrl=invfriends1&name=";
     /**
      * ImageROOT + "help&ctrl=course" gives the same string as TBFLSTUDY, but because ImageROOT is
-     * not final, this value is computed at class initialization and not inlined.
+     * not final, this value is computed at class initialization and not inlined. webfanliUrl
+     * gives the same path built from the current ImageROOT.
      */
     public static final String webfanli = ImageROOT + "help&ctrl=course";
     /**
@@ -218,4 +225,31 @@
     public static final String web_view_url = "http://www.coupon-mall.example/?mod=base&act=ordermessage&ctrl=getOrderMsg";
     //    分销二维码
     public static final String dis_qr = "http://www.coupon-mall.example/?act=fxapi&ctrl=qrcode";
+
+    /**
+     * Invitation page for the given name, built from the current ImageROOT with the same path as
+     * shake_url and share_url. The name is URL-encoded as UTF-8, so spaces, '&' and non-ASCII
+     * nicknames cannot break the query string; a null name leaves the name parameter empty.
+     */
+    public static String inviteUrl(String name) {
+        String base = ImageROOT + "other&ctrl=invfriends1&name=";
+        return name == null ? base : base + encode(name);
+    }
+
+    /**
+     * Same page as webfanli, built from the current ImageROOT instead of the value it had when
+     * this class was initialized.
+     */
+    public static String webfanliUrl() {
+        return ImageROOT + "help&ctrl=course";
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the Java platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
